The recommendation record only hands back raw strings, so every screen that shows a suggestion has to work out for itself what they mean. A record can say it recommends a live room or a conversation while carrying no id to open, the seat count is text, and the image list may be null. We want the record itself to tell whether there is really something to open and of which kind, to give the seat count as a number, and to supply a list of images that is always safe to show. Existing accessors must keep returning exactly what they return today.

The record is a plain carrier at the moment. getType(), getMikeNum() and getRecomandImgs() return whatever was stored, and the comment at the top says that the getters and setters make no checks. That is fine for transport, but the record exists to say what to suggest, and nothing in it answers that question directly. The answer has to be assembled from a type string, an id, a number held as text and a list that may be missing.

Code that displays the record does this assembly on its own: one widget compares getType() with a literal "1", another converts getMikeNum() to an int, and another hands getRecomandImgs() straight to addAll. Each depends on a rule that belongs to the data, not to the view, so the rules can drift apart.

The type is the first gap. The comment on the constants advises comparing by value, which avoids the identity trap but still looks at the type alone. A record with type "1" and an empty liveId passes TYPE_RECOMMEND_LIVE.equals(getType()), although there is no room to open. The record holds both facts, so it is the right place to combine them. I want recommendsLive() to need the live type and a liveId, and recommendsChat() to need the chat type and a groupId.

On top of those two, hasRecommend() is true when either is. I prefer this to testing that the type differs from TYPE_NO_RECOMMEND. A fresh record has no type at all, and an absent field read from JSON may well arrive as an empty string; neither equals "-1", so a negative test would treat both as suggestions. Building from the positive cases makes unknown or missing types mean no suggestion, which is the safe reading.

The seat count is the second gap. getMikeNum() returns a string, and I add mikeCount() beside it so that the text stays available. It trims, parses a decimal integer, and gives 0 for null, blank or unparseable text. A negative count makes no sense for seats, so that becomes 0 too. The catch is limited to NumberFormatException, which also covers a number too large for an int.

Images are the third. The comment on getRecomandImgs() already states that the value is null until it is set, and that the stored list itself is returned. Both are awkward for display: addAll on a null list throws, and a view that trims or reorders the list alters the record. displayImgs() builds a new list each time, skips null and blank entries, and falls back to the cover when nothing usable remains. If there is no cover either, the result is empty but never null.

Some values make the difference concrete. Take a record with type "1", liveId "", mikeNum "6", cover "c.png" and no image list. Under the present code getType() gives "1", so a check on the type alone accepts it; getMikeNum() gives the text "6" and getRecomandImgs() gives null. With the new methods recommendsLive() and hasRecommend() are false, mikeCount() is 6 and displayImgs() holds just "c.png". Change liveId to "88" and the first two become true, while the other answers do not move.

A second record has type "-1", liveId "88", mikeNum "abc" and images "a.png", "" and "b.png". The id is present but the type says no, so hasRecommend() is false. mikeCount() gives 0 instead of an exception. displayImgs() gives "a.png" and "b.png" in that order, and the cover is not used because real images exist. getRecomandImgs() still returns all three entries, blank included.

The obvious alternative is to tighten the existing accessors: return an empty list in place of null, or clean the type in setType(). I reject that because the present getters promise the stored value and other code may rely on it, including a null check that means nothing was sent. Computing in separate methods also means that the order in which the setters run does not matter; the answer follows the fields as they stand when it is asked.

The names deliberately avoid the get and is prefixes for the new public methods. Some JSON mappers turn such methods into properties, and a derived answer should not leak into whatever the record is written out as. I also add no field, so the data it carries keeps its shape. One point has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods shift that id. An instance saved by an earlier build would then fail to load. The record is probably only passed around in memory, but I want that confirmed before release.

Presence is decided in one small private helper, isPresent(), which treats null, empty and whitespace-only text as absent. Ids, images, the cover and the seat text all go through it, so blank means the same everywhere. It does not try to recognise odd markers such as the word "null" arriving as text; that belongs where the JSON is read. The ids themselves are not trimmed or altered, only tested. The opening comment and the one on the constants also need a word about the interpreting methods, since a reader would otherwise believe the record offers nothing but unchecked access.

Tests should pin the combinations: each kind with and without its own id, a live type that carries only a groupId, a null type, and "-1" with an id present. For seats they should cover "6", " 6 ", "-3", null and "abc", expecting 6, 6, 0, 0 and 0. For images they should cover a null list with and without a cover, a list of blanks, and a mixed list. One more should modify the list from displayImgs() and check that getRecomandImgs() is unaffected. Moving the screens over to these answers is separate work, and until then they behave as they do now.

@@ -2,18 +2,22 @@
  * A serializable recommendation record that says what to suggest: nothing, a live room or an
  * instant conversation. It also carries the ids, title, cover and images needed to show that
  * suggestion. All fields are strings or a list of strings, read and written through plain getters
- * and setters with no checks.
+ * and setters with no checks. The public methods without a get or set prefix interpret those
+ * values for display: whether there is something to open, how many seats there are and which
+ * images to show. They never change a field.
  */
 package com.pelraria.busniess.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindDateBean implements Serializable {
 
     /**
      * type is a string, so compare it with these constants by value, for example
-     * TYPE_RECOMMEND_LIVE.equals(getType()).
+     * TYPE_RECOMMEND_LIVE.equals(getType()). To learn whether there is something to open, use
+     * recommendsLive(), recommendsChat() or hasRecommend(), which also need the matching id.
      */
     public static final String TYPE_NO_RECOMMEND = "-1";//不推荐
     public static final String TYPE_RECOMMEND_LIVE = "1";//推荐直播间
@@ -61,11 +65,45 @@
     }
 
     /**
+     * Returns mikeNum as a number. Missing, malformed and negative values all count as 0.
+     */
+    public int mikeCount() {
+        if (!isPresent(mikeNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mikeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, and the setter keeps the caller's list. Changes made on
      * either side therefore show in this bean. The value is null until it is set.
      */
     public List<String> getRecomandImgs() {
         return recomandImgs;
+    }
+
+    /**
+     * Returns the images to show, in their stored order and without blank entries. If none is
+     * left, the cover stands in for them. The result is a new list on every call, is never null
+     * and is empty when there is no cover either.
+     */
+    public List<String> displayImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (recomandImgs != null) {
+            for (String img : recomandImgs) {
+                if (isPresent(img)) {
+                    imgs.add(img);
+                }
+            }
+        }
+        if (imgs.isEmpty() && isPresent(cover)) {
+            imgs.add(cover);
+        }
+        return imgs;
     }
 
     public String getSubLiveType() {
@@ -78,6 +116,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True if a live room is suggested and liveId says which one. The type alone is not enough,
+     * because without the id there is no room to open.
+     */
+    public boolean recommendsLive() {
+        return TYPE_RECOMMEND_LIVE.equals(type) && isPresent(liveId);
+    }
+
+    /**
+     * True if an instant conversation is suggested and groupId says which one.
+     */
+    public boolean recommendsChat() {
+        return TYPE_RECOMMEND_CHAT.equals(type) && isPresent(groupId);
+    }
+
+    /**
+     * True if there is anything to open. A missing or unknown type counts as no suggestion, just
+     * like TYPE_NO_RECOMMEND.
+     */
+    public boolean hasRecommend() {
+        return recommendsLive() || recommendsChat();
     }
 
     public void setCover(String cover) {
@@ -115,4 +176,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
